When adding tracks to a Qobuz playlist, typing a name in the create dialog always makes a new playlist, even if the list on that screen already holds one with that name. The user ends up with two playlists that look the same and tracks split between them. If the typed name matches a listed playlist, ignoring case and surrounding spaces, the tracks should go to that playlist, exactly as if its row had been tapped, and the success toast should show its listed name. If several match, use the first. Any other name should still create a playlist as it does today.

The confirm button in the create dialog checks only that the typed text is not empty. It then stores that text in `displayName` and calls `createPlaylist` with it. Nothing there looks at `listFilesnum`, the list that a row tap indexes into, so a name the user already has goes out as a request for a new playlist. When the new playlist comes back, `createPlaylistSuccess` adds the pending tracks to it, and the older playlist with the same name gets nothing.

That is an easy trap on this screen. A user with a long list may well find it quicker to type a name than to scroll to the row, and the name typed is then probably one that exists. What the user wants is for the tracks to land in that playlist. Everything needed to do that is already on hand: the listed items carry a name and an id, and the row tap shows how to add tracks to one of them.

Take a listed playlist "Road Trip", pending track ids "12,34", and the typed text "road trip " with a trailing space. Under the present lines `displayName` becomes "road trip ", `createPlaylist` is sent with that text, and a second request then adds "12,34" to the new playlist's id. With the new lines the typed text matches the listed item, so the only request is `addTrackIdsPlaylist` with the id of "Road Trip" and "12,34", and `displayName` is "Road Trip". If the user types "Road Trip 2" instead, nothing matches and `createPlaylist` gets "Road Trip 2", as it does now.

I considered refusing the duplicate with a message and leaving the user to find the row. That needs new wording in the resources and adds a step, when the intent is already clear. I also considered asking which of the two the user means, but that puts a second dialog on top of a simple action. Treating the typed name as another way to pick the row is the smallest behaviour that makes sense, and the toast should still tell the user which playlist was used.

The comparison ignores case and trims both sides. Phone keyboards like to capitalise the first letter and leave a space after a suggested word, so an exact comparison would miss the commonest near-duplicates. The listed name has to be trimmed too, because `createPlaylist` sends the text as typed, so a playlist made here earlier may itself end in a space. The cost is that someone who wants both "Jazz" and "jazz" cannot make the second one from this dialog, which I accept. A listed item with no name is skipped, so the search cannot fail on it.

Adding tracks now has three starting points: a row tap, a freshly created playlist and a matched name. The first two already repeat the same steps: check that the stored playlist id is empty, read the track ids, split them into `addToPlaylistTrackIds` and call `addTrackIdsPlaylist`. A third copy would invite drift, so I move those steps into one private method that takes the playlist and the name to show. It takes the whole item rather than an id, since every starting point holds one.

The name is a separate argument because the created case differs from the other two. Today `createPlaylistSuccess` leaves `displayName` alone, so the toast uses the typed text, and the item returned by the service may not carry a name in every reply. Passing the current `displayName` back in keeps that result. A row tap and a match pass the listed name, which for the row tap is what happens already.

The check on the stored playlist id stays inside the shared method, so a matched name obeys it just as a row tap does. If that id is not empty, a matching name adds nothing and also creates nothing, where today a duplicate would still be created. That follows from treating the match as a tap on the row, and I prefer it to leaving one path on which the duplicate can still appear.

The list is probably filled by an asynchronous reply, so a user who is very quick can confirm a name before any rows exist. The search then finds nothing and a playlist is created, which is today's behaviour. Holding the dialog back until the list arrives would punish the user whenever loading fails, so I leave that window open. If older duplicates are already listed, the first one in list order wins, which is predictable because it is the one nearest the top.

A test should pin down that "road trip " with "Road Trip" listed sends one add request with the listed id and never calls `createPlaylist`. It should also cover an unmatched name, an empty list, two listed items with the same name, and a listed item whose name is null. The row tap and `createPlaylistSuccess` deserve a check that they still send the same id and the same unsplit track string. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for whoever starts it.

@@ -3,7 +3,8 @@
  * picks. The track ids and playlist id come from static state in MainApplication. initView wires
  * the list, a header row that opens a create dialog, and the back button. initData then asks the
  * presenter for playlists, and the presenter answers through the IMyPlaylistView callbacks.
- * Tapping a row adds the tracks to that playlist. Creating a playlist first makes it, then adds
+ * Tapping a row adds the tracks to that playlist. Entering a name that is already listed in the
+ * create dialog does the same; any other name first makes the playlist, then adds
  * the tracks to it in createPlaylistSuccess. A successful add posts a refresh event, shows a toast
  * and closes the screen.
  */
@@ -74,8 +75,8 @@
     private AlertDialog createDisplayAlertDialog;
     private String[] addToPlaylistTrackIds;
     /**
-     * Name shown in the success toast; it is set from the tapped row or from the typed name before
-     * the request is sent.
+     * Name shown in the success toast; it is set before the request is sent, from the listed
+     * playlist that gets the tracks or from the typed name when a new playlist is made.
      */
     private String displayName = "";
 
@@ -119,15 +120,7 @@
         displayList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Tracks are added only while the stored playlist id is the empty string. The
-                // comma-separated id string is passed on unchanged, so "12,34" sends both tracks
-                // in one request.
-                if (MainApplication.getQobuzAddPlaylistPlaylistId().equals("")) {
-                    String result = MainApplication.getQobuzAddPlaylistTrackIds();
-                    addToPlaylistTrackIds = result.split(",");
-                    displayName = listFilesnum.get(position).getName();
-                    qobuzMyPlaylistPresenter.addTrackIdsPlaylist(listFilesnum.get(position).getId(), result);
-                }
+                addPendingTracks(listFilesnum.get(position), listFilesnum.get(position).getName());
             }
         });
         addPlayList.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +173,37 @@
 
     @Override
     public void createPlaylistSuccess(MyPlayListBean.PlaylistsBean.ItemsBean itemsBean) {
-        // Uses the same guard as a row tap, but takes the id from the new playlist, so creating a
-        // playlist also fills it.
+        // Creating a playlist also fills it; the toast keeps the name the user typed.
+        addPendingTracks(itemsBean, displayName);
+    }
+
+    /**
+     * Sends the pending tracks to the given playlist and remembers the name for the success toast.
+     */
+    private void addPendingTracks(MyPlayListBean.PlaylistsBean.ItemsBean playlist, String name) {
+        // Tracks are added only while the stored playlist id is the empty string. The
+        // comma-separated id string is passed on unchanged, so "12,34" sends both tracks
+        // in one request.
         if (MainApplication.getQobuzAddPlaylistPlaylistId().equals("")) {
             String result = MainApplication.getQobuzAddPlaylistTrackIds();
             addToPlaylistTrackIds = result.split(",");
-            qobuzMyPlaylistPresenter.addTrackIdsPlaylist(itemsBean.getId(), result);
-        }
+            displayName = name;
+            qobuzMyPlaylistPresenter.addTrackIdsPlaylist(playlist.getId(), result);
+        }
+    }
+
+    /**
+     * Returns the first listed playlist with this name, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    private MyPlayListBean.PlaylistsBean.ItemsBean findListedPlaylist(String name) {
+        String wantedName = name.trim();
+        for (MyPlayListBean.PlaylistsBean.ItemsBean item : listFilesnum) {
+            if (item.getName() != null && item.getName().trim().equalsIgnoreCase(wantedName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void createDisplayDialog() {
@@ -212,8 +229,16 @@
                 // A blank name sends no request; the dialog is still dismissed, so the user must
                 // reopen it to try again.
                 if (!TextUtils.isEmpty(etDisplayName.getText().toString())) {
-                    displayName = etDisplayName.getText().toString();
-                    qobuzMyPlaylistPresenter.createPlaylist(etDisplayName.getText().toString());
+                    String typedName = etDisplayName.getText().toString();
+                    // A name that is already listed acts like a tap on that row, so no second
+                    // playlist with the same name is made.
+                    MyPlayListBean.PlaylistsBean.ItemsBean listed = findListedPlaylist(typedName);
+                    if (listed != null) {
+                        addPendingTracks(listed, listed.getName());
+                    } else {
+                        displayName = typedName;
+                        qobuzMyPlaylistPresenter.createPlaylist(typedName);
+                    }
                 }
 
             }
